The two loading methods of the ins presenter are hard to read. Each one builds its request, chains the result handling and spells out a full anonymous subscriber all inside one expression, so the real flow (build request, load, hand the result to the view) is buried in callback bodies. The dictionary load also wraps its type name in a needless `new String(...)` and hard-codes it in the middle of the method. Please restructure the presenter so each public method reads as a short load step. The requests sent, the view callbacks and the error handling must stay exactly as they are now.

Today `getInsList` creates an `AgentListReq` from its five arguments. It passes that to `dataHelper.insTeamList`, composes `MyRxUtils.handResult()`, and subscribes an anonymous `MySubscriber<InsTeamBean>` built with `baseView, true`. That subscriber forwards `onNext` to `baseView.setInsTeamList`. It also overrides `onError` to call `super.onError(t)` and then `baseView.getInsListFailed()`. `dict` does the same thing for the dictionary. It builds a `ZiReq`, fills a new `ArrayList` with `new String("dict_agent_order")`, and subscribes an anonymous `MySubscriber<DictBean>` built with `baseView, false` that forwards to `baseView.setDict`. Both public methods are mostly callback bodies, and the three-step shape they share (request, compose, subscribe) is hard to see.

The awkward parts are local and concrete. The `new String` wrapper allocates a copy of a literal for no reason. The dictionary type name is buried halfway down the method body. Request construction, the Rx chain and the result handling are all nested in one expression. I want each public method to read as "build the request, load it, hand it to this subscriber", with the details moved into small private methods next to them.

I choose private factory methods over a generic shared helper that would take the `dataHelper` call and a view callback. That helper would need the exact stream and response types that `insTeamList`, `dict` and `handResult` use. Those types are defined elsewhere, and I would only be guessing at them. `getInsList` also has its own `onError` override, which a one-size helper would have to model with an extra parameter. Extracting `insListSubscriber()` and `dictSubscriber()` keeps each subscriber exactly as written, including the constructor flags `true` and `false` and the order of `super.onError` before `getInsListFailed`. The call sites become one-liners. A `buildDictReq()` method takes over the list setup, and a `DICT_AGENT_ORDER` constant names the dictionary type in one place at the top of the class.

The factory methods return `MySubscriber<InsTeamBean>` and `MySubscriber<DictBean>`. Before, `subscribeWith` received the anonymous subclass. Now it receives the declared `MySubscriber` type. Anything `addSubscribe` accepted before it still accepts, because the anonymous classes were themselves `MySubscriber` subtypes. The subscribers are still created fresh on each call inside the method, so each load still gets its own instance. Both methods still reach `baseView` the same way, through the presenter's inherited field.

Replacing `new String("dict_agent_order")` with the constant changes only object identity, not the value. The list still holds one element that is equal to "dict_agent_order", and the request serialises to the same content. It is probably never compared by reference. The list is still a new `ArrayList` per call, so the comment about earlier requests never leaking types stays true. It moves into `buildDictReq` and now names the constant instead of the literal.

Take an example. Calling `getInsList("2024-01-01", "2024-01-31", 1, 10, "")` currently builds `AgentListReq("2024-01-01","2024-01-31",1,10,"")` and, on success, calls `setInsTeamList(bean)`. On failure it runs `MySubscriber`'s default handling and then `getInsListFailed()`. After the restructuring the same request is built in the same statement, and `insListSubscriber()` produces a subscriber with identical `onNext` and `onError` bodies and the same `true` flag. For `dict()`, the request carries the type list ["dict_agent_order"] before and after, and success reaches `setDict(bean)` with the same `false` flag.

The positional-argument comment in `getInsList` stays where it is, since the `AgentListReq` construction does not move. The `onError` comment moves with the override into `insListSubscriber()`. The public signatures, the package-private `@Inject` constructor and the class name stay untouched. The Dagger factory and members injector keep constructing and injecting `InsPresenter` as before. No new imports are needed, because `MySubscriber`, `ZiReq`, `ArrayList` and the bean types are already imported.

A test with a mocked `DataHelper` and view should pin down three things. `insTeamList` should receive a request holding exactly the five arguments in order. An emitted `InsTeamBean` should reach `setInsTeamList` only, and an error should trigger `getInsListFailed` exactly once after the base handling. `dict` should send a request whose dictionary types equal a single "dict_agent_order", and deliver the result to `setDict`. Calling `dict` twice should still produce two separate one-element lists.

@@ -24,6 +24,8 @@
 
 public class InsPresenter extends BaseMvpPresenter<InsContact.IView> implements InsContact.Presenter {
 
+    private static final String DICT_AGENT_ORDER = "dict_agent_order";
+
     private DataHelper dataHelper;
 
     @Inject
@@ -39,38 +41,50 @@
         AgentListReq req = new AgentListReq(beginTime,endTime,page,rows,search);
         addSubscribe(dataHelper.insTeamList(req)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<InsTeamBean>(baseView, true) {
-                    @Override
-                    public void onNext(InsTeamBean bean) {
-                        baseView.setInsTeamList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs before getInsListFailed, so both MySubscriber's
-                        // default handling and the view's own failure callback take place.
-                        super.onError(t);
-                        baseView.getInsListFailed();
-                    }
-                }));
+                .subscribeWith(insListSubscriber()));
     }
 
     @Override
     public void dict() {
+        addSubscribe(dataHelper.dict(buildDictReq())
+                .compose(MyRxUtils.handResult())
+                .subscribeWith(dictSubscriber()));
+    }
+
+    private ZiReq buildDictReq() {
         ZiReq req = new ZiReq();
-        // A new list on every call holds only "dict_agent_order", so earlier requests never leak
+        // A new list on every call holds only DICT_AGENT_ORDER, so earlier requests never leak
         // types into later ones.
-        ArrayList<String> list =new ArrayList<>();
-        list.add(new String("dict_agent_order"));
+        ArrayList<String> list = new ArrayList<>();
+        list.add(DICT_AGENT_ORDER);
         req.setDictTypes(list);
-        addSubscribe(dataHelper.dict(req)
-                .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<DictBean>(baseView, false) {
+        return req;
+    }
 
-                    @Override
-                    public void onNext(DictBean bean) {
-                        baseView.setDict(bean);
-                    }
-                }));
+    private MySubscriber<InsTeamBean> insListSubscriber() {
+        return new MySubscriber<InsTeamBean>(baseView, true) {
+            @Override
+            public void onNext(InsTeamBean bean) {
+                baseView.setInsTeamList(bean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // super.onError runs before getInsListFailed, so both MySubscriber's
+                // default handling and the view's own failure callback take place.
+                super.onError(t);
+                baseView.getInsListFailed();
+            }
+        };
+    }
+
+    private MySubscriber<DictBean> dictSubscriber() {
+        return new MySubscriber<DictBean>(baseView, false) {
+
+            @Override
+            public void onNext(DictBean bean) {
+                baseView.setDict(bean);
+            }
+        };
     }
 }
